The GitHub update source repeats the same small steps in several places. Each release request does its own status check, error message and JSON parsing, and the 404 exception for the latest release is tangled into that sequence. Asset names are lowercased the same way three times. The two system-property overrides each repeat the same "blank means unset, otherwise trim" logic. Null-to-empty fallbacks are also written out by hand in several places. Please consolidate this repetition so each rule lives in one place. Behaviour, error messages, request order and property names must stay exactly as they are.

Today `fetchReleases` does the same thing twice. It calls `request`, hands the response to `ensureSuccess` with a label, and then calls `GSON.fromJson` on the body with a target type. The only real difference is that the latest-release call skips all of this when the status is 404. That exception is written as an `if (latest.statusCode() != 404)` block wrapped around the check, the parse and the add. The list call runs the same sequence with no guard. So the shape "request, check status, parse" is spelled out twice, and a reader has to compare the two blocks to see that the 404 rule is the only difference.

I want one generic method, `fetchJson`, that takes the path, the label, the target class, a flag saying whether a 404 is allowed, and the context. It returns the parsed value. When the flag is set and the status is 404, it returns null. Otherwise it applies the same 2xx range check `ensureSuccess` applies now, with the same message: label, " HTTP ", then the status. Since `fetchJson` is then the only caller, I fold that check into it and drop `ensureSuccess`. I keep `request` separate, because it holds the header and timeout setup, which is its own concern.

I considered an `Optional` instead of the boolean flag plus null, and also a separate "maybe" variant of the method. Null fits better, because the caller already has to handle null: `GSON.fromJson` returns null for a body like "null", and the code already checks `release != null` and `page != null`. A 404 that becomes null therefore lands in the same branch the caller already has, and `fetchReleases` shrinks to two calls, each followed by its existing null check.

The behaviour has to come out identical. Take a latest response of 404 and a list response of 200 with two releases. Today the 404 branch is skipped, the list is parsed and `releases` holds two entries. With `fetchJson`, the latest call returns null, nothing is added, and the list call returns an array of two, so the result is the same. Now take a latest response of 500. Today `ensureSuccess` throws an IOException with the message "GitHub-Release (latest) HTTP 500", and the list is never requested. With the new code, the flag is set but the status is not 404, so the range check throws the same message, and `fetchReleases` stops before the second request exactly as before. A 404 on the list call still throws "GitHub-Releases HTTP 404", because that call passes false.

The second repetition is `asset.name.toLowerCase(Locale.ROOT)`. It appears in `isJarAsset` and twice in `selectInstallableAsset`: once in the filter for the version-specific marker and once in the `anyMarked` check against `MINECRAFT_MARKER`. These three places must agree. If one of them normalised differently, a JAR could pass the `.jar` filter but be judged unmarked. A small static `assetName` makes that agreement structural. Every caller reaches it only after `isJarAsset` has confirmed that `asset.name` is not null, either directly or because `jars` was filtered through it. The comment about names being lowercased first stays true.

The third repetition is the property overrides. `repo` reads its property, checks for null or blank, trims, and otherwise returns the constant, using an early return. `apiBaseUrl` does the same with a ternary. The two styles make them look different when they are not. A `propertyOrDefault(key, fallback)` captures the rule once. `repo` becomes a single return, and `apiBaseUrl` keeps only its own concern, stripping the trailing slash. For example, with `opkontor.update.github.repo` set to "  owner/repo ", both versions yield "owner/repo". If it is set to "   ", both fall back to `GITHUB_REPO`. The helper calls `System.getProperty` on every invocation, so properties are still read again on every request.

The last repetition is the `x == null ? "" : x` pattern. It appears for `release.name` and `asset.digest` when building the `UpdateCandidate`, and for `release.tag_name` in `releaseVersion`, where it is followed by `trim()`. An `orEmpty` helper reads more clearly at each site. For `releaseVersion`, `orEmpty(release.tag_name).trim()` equals the old expression in both cases: null becomes "" and trimming "" gives "", while a non-null tag is trimmed as before. So a tag of " v1.4.0 " still becomes "1.4.0", and an empty tag stays empty.

I am deliberately leaving the dedupe map, the draft skip and the marker regex construction in `selectInstallableAsset` untouched. They are not duplicated, and changing them would mix behaviour changes into a refactor. The order of the two HTTP requests stays the same, and so does the order in which releases enter the list. That matters because `putIfAbsent` in `fetchCandidates` relies on the latest release coming first.

The old comment explaining the 404 handling sits above the latest call. It still holds, because the call site passes the 404 flag as true, and it now describes exactly that argument. I add a short comment on `fetchJson` stating the 404 and non-2xx rules in general terms. The "first 30 releases" comment stays next to the list path, which still contains `per_page=30`.

No imports change. `Locale` is still used inside `assetName`, `HttpResponse` is still used in `request` and `fetchJson`, and `Arrays` is still used for the page. The class is public and used from `UpdateSources` only through its no-argument constructor and the `UpdateSource` interface. All the touched methods other than `fetchCandidates` are private, and `fetchCandidates` keeps its signature, so no caller is affected.

A test should stub the HTTP client, or point `opkontor.update.github.apiBaseUrl` at a local server, and cover four cases. First, latest returns 404 and the list returns 200: the candidates come from the list alone. Second, latest returns 500: the IOException message is exactly "GitHub-Release (latest) HTTP 500" and no list request is made. Third, the list returns 404: the message is "GitHub-Releases HTTP 404". Fourth, a release with a null name and an asset with a null digest should produce a candidate with empty strings in both fields.

It is also worth a test that an asset named "Mod-MC1.21.jar" is selected for version "1.21". That shows the shared lowercasing still feeds the version-specific marker check. Another test should confirm that a blank repo override still falls back to the built-in repository.

@@ -83,10 +83,10 @@
 
 			candidates.add(new UpdateCandidate(
 					releaseVersion(release),
-					release.name == null ? "" : release.name,
+					orEmpty(release.name),
 					release.prerelease,
 					asset.browser_download_url,
-					asset.digest == null ? "" : asset.digest
+					orEmpty(asset.digest)
 			));
 		}
 
@@ -96,26 +96,35 @@
 	private List<GitHubRelease> fetchReleases(UpdateContext context) throws IOException, InterruptedException {
 		List<GitHubRelease> releases = new ArrayList<>();
 
-		HttpResponse<String> latest = request("/releases/latest", context);
 		// A 404 here is not treated as an error, and the list request below still runs. Any other
 		// status outside 2xx aborts the whole fetch with an IOException.
-		if (latest.statusCode() != 404) {
-			ensureSuccess(latest, "GitHub-Release (latest)");
-			GitHubRelease release = GSON.fromJson(latest.body(), GitHubRelease.class);
-			if (release != null) {
-				releases.add(release);
-			}
+		GitHubRelease latest = fetchJson("/releases/latest", "GitHub-Release (latest)", GitHubRelease.class, true, context);
+		if (latest != null) {
+			releases.add(latest);
 		}
 
 		// Only the first 30 releases are read, so older releases are never considered.
-		HttpResponse<String> list = request("/releases?per_page=30", context);
-		ensureSuccess(list, "GitHub-Releases");
-		GitHubRelease[] page = GSON.fromJson(list.body(), GitHubRelease[].class);
+		GitHubRelease[] page = fetchJson("/releases?per_page=30", "GitHub-Releases", GitHubRelease[].class, false, context);
 		if (page != null) {
 			releases.addAll(Arrays.asList(page));
 		}
 
 		return releases;
+	}
+
+	private <T> T fetchJson(String path, String label, Class<T> type, boolean allowNotFound, UpdateContext context) throws IOException, InterruptedException {
+		HttpResponse<String> response = request(path, context);
+		int status = response.statusCode();
+		// With allowNotFound a 404 yields null instead of an error; every other status outside 2xx
+		// throws an IOException whose message names the label and the status.
+		if (allowNotFound && status == 404) {
+			return null;
+		}
+		if (status < 200 || status >= 300) {
+			throw new IOException(label + " HTTP " + status);
+		}
+
+		return GSON.fromJson(response.body(), type);
 	}
 
 	private HttpResponse<String> request(String path, UpdateContext context) throws IOException, InterruptedException {
@@ -131,14 +140,8 @@
 		return OpkontorHttp.download().send(request, HttpResponse.BodyHandlers.ofString());
 	}
 
-	private void ensureSuccess(HttpResponse<String> response, String label) throws IOException {
-		if (response.statusCode() < 200 || response.statusCode() >= 300) {
-			throw new IOException(label + " HTTP " + response.statusCode());
-		}
-	}
-
 	private String releaseVersion(GitHubRelease release) {
-		String tag = release.tag_name == null ? "" : release.tag_name.trim();
+		String tag = orEmpty(release.tag_name).trim();
 		// Strips one leading "v" or "V": "v1.4.0" becomes "1.4.0", and "1.4.0" stays as it is. An
 		// empty tag fails regionMatches and stays empty.
 		if (tag.regionMatches(true, 0, "v", 0, 1)) {
@@ -166,7 +169,7 @@
 		// For version "1.21", "opkontor-MC1.21.jar" matches because names are lowercased first,
 		// while "opkontor-mc1.21.4.jar" does not. The first matching JAR in asset order wins.
 		Optional<GitHubAsset> forThisVersion = jars.stream()
-				.filter(asset -> marker.matcher(asset.name.toLowerCase(Locale.ROOT)).find())
+				.filter(asset -> marker.matcher(assetName(asset)).find())
 				.findFirst();
 		if (forThisVersion.isPresent()) {
 			return forThisVersion.get();
@@ -175,7 +178,7 @@
 		// This fallback takes the first JAR only if no JAR carries any mcX.Y marker. If a release
 		// offers only "mod-mc1.20.jar" while 1.21 is running, the result is null and the release
 		// is skipped. An unmarked "mod.jar" is treated as fitting every version.
-		boolean anyMarked = jars.stream().anyMatch(asset -> MINECRAFT_MARKER.matcher(asset.name.toLowerCase(Locale.ROOT)).find());
+		boolean anyMarked = jars.stream().anyMatch(asset -> MINECRAFT_MARKER.matcher(assetName(asset)).find());
 		return anyMarked ? null : jars.get(0);
 	}
 
@@ -184,24 +187,33 @@
 			return false;
 		}
 
-		String name = asset.name.toLowerCase(Locale.ROOT);
+		String name = assetName(asset);
 		// Sources JARs such as "mod-1.0-sources.jar" are excluded, even though they end in ".jar".
 		return name.endsWith(".jar") && !name.endsWith("-sources.jar");
 	}
 
 	private String repo() {
-		String override = System.getProperty("opkontor.update.github.repo");
-		if (override != null && !override.isBlank()) {
-			return override.trim();
-		}
-
-		return GITHUB_REPO;
+		return propertyOrDefault("opkontor.update.github.repo", GITHUB_REPO);
 	}
 
 	private String apiBaseUrl() {
-		String override = System.getProperty("opkontor.update.github.apiBaseUrl");
-		String base = override != null && !override.isBlank() ? override.trim() : API_BASE_URL;
+		String base = propertyOrDefault("opkontor.update.github.apiBaseUrl", API_BASE_URL);
 		// A trailing slash is trimmed so that appending "/repos/" does not produce a double slash.
 		return base.endsWith("/") ? base.substring(0, base.length() - 1) : base;
 	}
+
+	// The property is read again on every call; a blank value counts as unset, any other value is trimmed.
+	private static String propertyOrDefault(String key, String fallback) {
+		String override = System.getProperty(key);
+		return override != null && !override.isBlank() ? override.trim() : fallback;
+	}
+
+	// Callers must have checked that the name is not null, as isJarAsset does.
+	private static String assetName(GitHubAsset asset) {
+		return asset.name.toLowerCase(Locale.ROOT);
+	}
+
+	private static String orEmpty(String value) {
+		return value == null ? "" : value;
+	}
 }
